Renaming a station from its options dialog is clumsy on a phone. The nickname editor only saves when the user taps the Save button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard does not open by itself when the editor appears. A user should be able to type a nickname and confirm it from the keyboard, with the same result as tapping Save.

In the index 1 branch of `onClick`, the nickname editor is built by inflating `R.layout.edit_nickname` and prefilling `etNickName` with the nickname, or with the station name when no nickname is set. The dialog is then shown straight from the builder with `dialogbuilder.show()`. Saving is attached only to the positive button through a `NicknameSaveListener`. The input field gets no editor action handling, so pressing the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field. The dialog also does nothing to bring up the soft keyboard, so the user has to tap the field first.

The fix stays inside this branch. `NicknameSaveListener` is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I keep the instance in a local and call its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE` when the keyboard confirms. That runs exactly the same save path as the button. I don't duplicate its logic here or add a second way of writing the nickname into the view model. Because calling the listener by hand does not close the dialog the way a button press does, I dismiss it afterwards. If the listener already dismisses it, a second dismiss is harmless. To get the dialog reference, and to set the soft input mode before it appears, I switch from `show()` to `create()` followed by `show()`. The visible behaviour of the buttons stays the same.

For the keyboard to offer Done, the field is made single line with `EditorInfo.IME_ACTION_DONE`. A nickname is one line anyway. The editor action listener accepts two cases: `IME_ACTION_DONE`, where the event is usually null, and a hardware Enter key-down event, which arrives with a different action id. Anything else returns false so the default handling continues. All of this sits under `nicknameInput != null` conditions. If the layout ever lacks the field, the dialog still shows with only its buttons, as it does today. The window can in principle be null, so the soft input mode is set only when it exists. The field requests focus and the window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the editor.

Here is an example. Take a station named "Jazz FM" with no nickname. Today the field shows "Jazz FM". The user edits it to "Jazz" and presses Done, and the dialog stays open with nothing saved until Save is tapped. With the change, Done calls the same `NicknameSaveListener` with "Jazz" in the field and the dialog closes. For an unchanged prefill, Done behaves like Save does today and stores "Jazz FM" as the nickname, as the existing comment says. Cancel, tapping outside the dialog and the other option indexes are unaffected.

The new types need imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. A test should check three things. Triggering `IME_ACTION_DONE` on `etNickName` saves the entered text and closes the dialog. A hardware Enter key-down does the same. An unrelated action id neither saves nor closes.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,15 +70,39 @@
                     // Prefills the current nickname, or the station name when none is set, so
                     // saving unchanged text stores the name as nickname.
                     nicknameInput.setText(station.nickname == null ? station.name : station.nickname);
+                    // A single line with a Done action lets the keyboard confirm the nickname.
+                    nicknameInput.setSingleLine(true);
+                    nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(act);
                 dialogbuilder.setView(dialogView);
                 dialogbuilder.setCancelable(true);
                 dialogbuilder.setTitle(act.getString(R.string.dialog_set_station_nickname));
                 dialogbuilder.setNegativeButton(act.getString(R.string.CANCEL_BUTTON), new EmptyDialogClickListener());
-                dialogbuilder.setPositiveButton(act.getString(R.string.SAVE_BUTTON),
-                        new NicknameSaveListener(nicknameInput, act, station, viewModel));
-                dialogbuilder.show();
+                final NicknameSaveListener saveListener = new NicknameSaveListener(nicknameInput, act, station, viewModel);
+                dialogbuilder.setPositiveButton(act.getString(R.string.SAVE_BUTTON), saveListener);
+                final AlertDialog nicknameDialog = dialogbuilder.create();
+                if (nicknameInput != null) {
+                    // Done or Enter on the keyboard saves exactly like the Save button.
+                    nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+                            if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+                                return false;
+                            }
+                            saveListener.onClick(nicknameDialog, DialogInterface.BUTTON_POSITIVE);
+                            nicknameDialog.dismiss();
+                            return true;
+                        }
+                    });
+                    nicknameInput.requestFocus();
+                    if (nicknameDialog.getWindow() != null) {
+                        nicknameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                }
+                nicknameDialog.show();
                 break;
             }
             case 2: {
